The search screen test says the same things over and over. Each of its four keyword searches spells out typing and pressing the search button, every check of a result's kind repeats the same list lookup, and both checks that a result opens its detail repeat the tap and the class comparison. The scenario is hard to pick out, and adding another kind of result means copying all of it again. Each step should be stated once, so the test reads as search, expected kind, opened detail. Every keyword, wait and expectation must stay as it is today.

The test walks one search screen through four keywords: 园区, 中试平台, 停电 and 孵化器. Each search is the same pair of statements, a setText on keyword followed by a tap on go. Neither statement means anything without the other here, since typing alone starts nothing. A reader has to recognise the pair each time before reaching the line that matters, which is what the test waits for and expects.

Two more patterns repeat. The kind of a result is checked three times through texts(list, R.id.new_common_item_tag).get(...) inside an assertEquals, where only the row and the expected word differ. Opening a detail appears twice: tap the first child of the list, then compare the class name in the returned intent with the expected activity. The second pattern is the one most likely to be copied again, because a further kind of result would need exactly the same two statements.

The cause is that search, keyword, go and list are locals of one long method, so nothing outside that method can act on them. Helpers taking them as parameters would work, but a search would then carry three view arguments alongside the one word that matters, and the calls would be hardly shorter than what they replace. I prefer to hold those four as private fields, assigned where the screen is opened. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one test to another. The states view is only used for the final empty result, so it stays local.

With the fields in place, three small private methods are enough. searchFor types the words and taps the button. assertTag compares the kind shown at a given row. openFirst taps the first laid-out result, checks the detail class and returns the intent. Returning the intent matters because the extras really do differ: the showcase item carries an int id, read with getIntExtra, while the notice carries a string id and a fromWhere. Those checks belong in the scenario, and folding them into the helper would need flags or overloads that hide the very difference the test documents.

Take 中试平台 as an example. Today the test sets that text, taps go, waits for a single row, compares the tag at index 0 with 风采资讯, taps child 0 and compares the class name with FengcaiDetailActivity. Afterwards searchFor("中试平台") performs the same two actions, the wait is untouched, assertTag(0, "风采资讯") makes the same comparison with the same index, and openFirst(FengcaiDetailActivity.class) taps the same child and compares the same name. The id of 13 is then read from the returned intent as before. If the wrong screen opened, the failure would still show both class names, since the expected value stays first in assertEquals.

For 停电 the result is a notice. The same openFirst call with ZixunDetailActivity.class gives the intent from which "203" and "gonggao" are read. There is no separate assertTag there, because the wait itself already requires the 公告通知 tag. That condition has to stay: the previous search also ended with one row, so waiting on the row count alone could be satisfied by the old result. I keep it whole, together with the comment that explains it.

I leave the lookup inside that wait written out instead of giving it a helper of its own. It asks whether the tag occurs anywhere among the laid-out rows, which is a different question from what a given row shows. A shared method called inside the lambda would also have to agree with whatever exceptions TestHost.await lets its condition throw, and that still has to be checked. The three helpers are only called from the test method and from no lambda, so they can declare throws Exception as test code commonly does, whether or not tap and texts throw anything checked.

The search with no keyword needs some care. It is tempting to route it through searchFor with an empty string so that every search looks alike, but that would call setText on a box which the test currently leaves untouched. The press on an untouched screen is the case being pinned down, so that step keeps its bare tap. It goes on working because search and go keep their names as fields.

The waits also stay in the scenario rather than moving into searchFor. They are all different: ten rows with at least two laid out, exactly one row with one child, one row with a particular tag, and finally the empty view becoming visible. A combined method would need the condition as an argument and would make the reasons for each wait harder to see. The helper names also have to avoid tap, texts and rows, because a method of the same name in this class would shadow the static import.

No new test is needed, as this is the test. What has to hold is that all four keywords are still searched in the same order, that rows 0 and 1 are still checked for 热点资讯 and 公告通知, that both details are still opened and their extras read, and that the search for 孵化器 still ends with zero rows. No new import is required, since every type used by the fields and helpers is already in use here.

@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The search screen and its views, set once the test has opened the screen. */
+    private SearchsActivity search;
+    private EditText keyword;
+    private View go;
+    private XRecyclerView list;
+
     @Test
     public void aKeywordFindsTheParksItemsAcrossKindsAndEachOpensItsDetail() throws Exception {
         TestHost.start();
         SharedPreferencesUtils.putParkId(1);
-        SearchsActivity search = Screens.open(Screens.intent(SearchsActivity.class));
-        EditText keyword = search.findViewById(R.id.et_keyword);
-        View go = search.findViewById(R.id.tv_cancle);
-        XRecyclerView list = search.findViewById(R.id.recyclerview);
+        search = Screens.open(Screens.intent(SearchsActivity.class));
+        keyword = search.findViewById(R.id.et_keyword);
+        go = search.findViewById(R.id.tv_cancle);
+        list = search.findViewById(R.id.recyclerview);
         MultiStateView states = search.findViewById(R.id.multiply);
 
         // an empty keyword is refused before any request
@@ -51,43 +57,58 @@
         assertNull(list.getAdapter());
 
         // a page of ten, newest first, then the rest
-        keyword.setText("园区");
-        tap(search, go);
+        searchFor("园区");
         // At least two laid-out rows are needed because the tags of rows 0 and 1 are read next.
         TestHost.await(() -> rows(list) == 10 && list.getChildCount() > 1);
         assertEquals("智能制造产业联盟在园区成立", texts(list, R.id.news_common_item_title).get(0));
-        assertEquals("热点资讯", texts(list, R.id.new_common_item_tag).get(0));
-        assertEquals("公告通知", texts(list, R.id.new_common_item_tag).get(1));
+        assertTag(0, "热点资讯");
+        assertTag(1, "公告通知");
         // Loading more must add rows beyond the first ten.
         search.onLoadMore();
         TestHost.await(() -> rows(list) > 10);
 
         // a showcase item and a notice open their details by newsType
-        keyword.setText("中试平台");
-        tap(search, go);
+        searchFor("中试平台");
         TestHost.await(() -> rows(list) == 1 && list.getChildCount() == 1);
-        assertEquals("风采资讯", texts(list, R.id.new_common_item_tag).get(0));
-        Intent style = tap(search, list.getChildAt(0));
-        assertEquals(FengcaiDetailActivity.class.getName(), style.getComponent().getClassName());
+        assertTag(0, "风采资讯");
+        Intent style = openFirst(FengcaiDetailActivity.class);
         // A showcase result passes an int id, while the notice below passes a string id with
         // fromWhere "gonggao".
         assertEquals(13, style.getIntExtra("id", 0));
-        keyword.setText("停电");
-        tap(search, go);
+        searchFor("停电");
         // Waiting for the "公告通知" tag as well as one row makes sure the list shows the new search
         // and not the previous single result.
         TestHost.await(() -> rows(list) == 1 && texts(list, R.id.new_common_item_tag).contains("公告通知"));
-        Intent notice = tap(search, list.getChildAt(0));
-        assertEquals(ZixunDetailActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = openFirst(ZixunDetailActivity.class);
         assertEquals("203", notice.getStringExtra("id"));
         assertEquals("gonggao", notice.getStringExtra("fromWhere"));
 
         // the other park's items are not found here
-        keyword.setText("孵化器");
-        tap(search, go);
+        searchFor("孵化器");
         // Waits for the MultiStateView's view at index 2 to show, then requires an empty list:
         // park 2's term finds nothing in park 1.
         TestHost.await(() -> states.getView(2).getVisibility() == View.VISIBLE);
         assertTrue(rows(list) == 0);
     }
+
+    /** Types the words as the keyword and taps the search button. */
+    private void searchFor(String words) throws Exception {
+        keyword.setText(words);
+        tap(search, go);
+    }
+
+    /** Checks the kind shown on the laid-out result at the given row. */
+    private void assertTag(int row, String kind) throws Exception {
+        assertEquals(kind, texts(list, R.id.new_common_item_tag).get(row));
+    }
+
+    /**
+     * Taps the first laid-out result and checks that it opens the given detail screen. The intent
+     * is returned because its extras differ by kind.
+     */
+    private Intent openFirst(Class<?> detail) throws Exception {
+        Intent opened = tap(search, list.getChildAt(0));
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
